The repository marshaler exposes only one direction of parameter conversion publicly. Code that holds a server-side parameter array and needs SOAP parameters has no way to get them without building and converting a whole repository. The server-to-SOAP direction also handles a missing array differently: a repository whose server object has no parameter array throws a NullPointerException, while the SOAP-to-server direction turns a missing array into null. The reverse parameter conversion should be public too, with the same rules for null, empty and ordered arrays in both directions.

The class converts repositories both ways between the SOAP object and the server RepositoryDO. On the way in, protectedSoapToRmi copies the scalar repository fields and then hands the parameter array to soapToRmiParams. That method is public and documented: a null array gives null, an empty array gives an empty one, and otherwise each element goes through RepositoryParameter2SoapDOMarshaler in order. The shared instance is typed as the concrete class, not the interface, precisely so callers can reach soapToRmiParams without a cast. The SOAP application layer does that, passing a parameter array straight to marshaler.soapToRmiParams when it creates a repository.

The other direction has no such entry point. protectedRmiToSoap converts parameters inline. It allocates a SOAP array sized from rmiDO.getParams().length and loops over it, calling rmiDO.getParams() again on every iteration to fetch each element. Anyone who has a RepositoryParamDO array and wants SOAP parameters must either wrap it in a full RepositoryDO, which is only usable if the remaining fields are also filled in sensibly, or copy the loop. That is the missing half of a pair the class already half-offers.

The inline loop also carries an asymmetry that the code itself documents. The comment above it says there is no null check and that getParams must return an array, possibly empty, or a NullPointerException is thrown. Meanwhile, the comment in protectedSoapToRmi says a SOAP object with no parameter array leaves the server object's params null. So a server repository with null params cannot be turned back into SOAP, while the reverse trip produces exactly that state. A repository that came in over SOAP without parameters and goes back out without the server filling params in would fail on the way out.

I want a public rmiToSoapParams that mirrors soapToRmiParams exactly, and I want protectedRmiToSoap to delegate to it, just as protectedSoapToRmi delegates to soapToRmiParams. That gives one place that defines how server parameter arrays become SOAP arrays, and the rules match the documented rules of the other direction: null to null, empty to empty, and element by element in the same order.

I considered keeping the inline loop and adding the public method beside it. That would leave two copies of the same conversion that could drift, and the repository path would keep throwing on null while the helper would not. I also considered making the helper throw on null to keep today's behaviour. But a public method whose null rule is the opposite of its documented twin would be a trap for callers. The NullPointerException today is not a contract anyone can usefully rely on. It is the symptom the existing comment apologises for. So the caller-visible difference is deliberate and named in the task: a server repository with no parameter array now yields a SOAP repository whose parameters are null instead of an exception.

For the signature I mirror soapToRmiParams: the instance method takes a RepositoryParamDO array and returns a RepositoryParameter2SoapDO array. One difference is the exception clause. soapToRmiParams calls the parameter marshaler's soapToRmi without declaring anything, so that call evidently throws no checked exception. The existing rmiToSoap call on the parameter marshaler sits inside a method that declares SoapMarshalingException, so it probably can throw it. I declare throws SoapMarshalingException on the new method. That is legal even if the call never throws, and it keeps the helper correct either way. protectedRmiToSoap already declares the same exception, so delegating to it compiles without further changes.

The helper also reads the input array only once, through its parameter. The present loop calls rmiDO.getParams() once for the length and once per element. That is harmless for a plain getter, but wasteful and fragile if the getter ever copied the array. Inside protectedRmiToSoap I pass rmiDO.getParams() once and set the result on the SOAP object, so the order of operations there stays the same. The scalar fields are copied first, then the parameters are set, then super.protectedRmiToSoap runs last on the same SOAP object.

Some comments need mending. The comment above the old loop becomes false, so I replace it with one saying that a server object with no parameter array leaves the SOAP parameters null, as the other direction does. The javadoc on smInstance names soapToRmiParams as the reason for the concrete type; it now names both helpers. The javadoc on soapToRmiParams gains a sentence pointing to its reverse. The file header describes the element-by-element conversion, and I add that both array conversions are public on their own and treat a missing array the same way. The comment in protectedSoapToRmi about a missing SOAP array stays true and I leave it alone.

Take an example. A RepositoryDO whose getParams returns two elements, p1 then p2. Today the loop builds a two-element SOAP array with the conversions of p1 then p2. With the helper the result is the same two-element array in the same order. An empty server array gives an empty SOAP array both before and after. A RepositoryDO whose getParams returns null currently throws a NullPointerException when .length is evaluated, before any parameter is set and before the parent's folder step runs. With the helper, rmiToSoapParams returns null, setParameters(null) is called, and the folder step still runs, so the caller gets a complete SOAP repository with no parameter array.

Elements that are themselves null inside a non-null array are passed to the parameter marshaler exactly as before. soapToRmiParams does the same with SOAP elements. Whatever that marshaler does with a null element is unchanged, and I do not add element-level guarding, which is outside the purpose here. The system id unwrapping with getGuid still requires a non-null key. That belongs to a different field and stays as it is.

Existing callers are unaffected in what they compile against or receive. The SOAP layer's calls to getInstance().rmiToSoap, getInstance().soapToRmi and marshaler.soapToRmiParams keep their signatures and results. The only change in outcome is the null-params case, which used to throw.

A test should cover the new helper and the repository path. Converting null gives null. Converting an empty array gives an empty array of the SOAP type. Converting two server parameters keeps their order and converts each through the parameter marshaler. A round trip of a two-element array through soapToRmiParams and rmiToSoapParams gives back the same keys in the same order. Finally, rmiToSoap on a RepositoryDO with null params returns a SOAP repository whose getParameters is null, with the scalar fields and folder fields still populated, rather than throwing.

@@ -2,8 +2,10 @@
  * Converts repositories between Repository2SoapDO and the server RepositoryDO in both directions,
  * built on the folder marshaler. Each direction copies the repository fields, converts the
  * parameter array element by element through RepositoryParameter2SoapDOMarshaler, and then calls
- * the parent's protected method last, so the folder fields land on the same target object. Callers
- * reach it through one shared instance.
+ * the parent's protected method last, so the folder fields land on the same target object. The
+ * parameter array conversions are also public on their own, soapToRmiParams and rmiToSoapParams,
+ * and treat a missing array the same way in both directions. Callers reach it through one shared
+ * instance.
  */
 package com.galroto.ce.soap60.webservices.scm;
 
@@ -16,8 +18,8 @@
 public class Repository2SoapDOMarshaler extends FolderSoapDOMarshaler {
 
     /**
-     * Typed as this class rather than the interface, so callers can reach soapToRmiParams without
-     * a cast.
+     * Typed as this class rather than the interface, so callers can reach soapToRmiParams and
+     * rmiToSoapParams without a cast.
      */
     private static Repository2SoapDOMarshaler smInstance = new Repository2SoapDOMarshaler();
 
@@ -62,7 +64,7 @@
     /**
      * A null array gives null and an empty array gives an empty one; otherwise each element is
      * converted in place, so two SOAP entries with keys a and b produce a two-element array
-     * holding a then b.
+     * holding a then b. rmiToSoapParams is the reverse and follows the same rules.
      */
     public RepositoryParamDO[] soapToRmiParams(RepositoryParameter2SoapDO[] soapDO) {
         RepositoryParamDO[] result = null;
@@ -96,15 +98,29 @@
         soapDO.setSystemId(rmiDO.getSystemId().getGuid());
         soapDO.setSystemTitle(rmiDO.getSystemTitle());
         soapDO.setHideMonitoringDetails(rmiDO.getHideMonitoringDetails());
-        // Unlike soapToRmiParams there is no null check: getParams must return an array, possibly
-        // empty, or a NullPointerException is thrown.
-        RepositoryParameter2SoapDO[] soapParameters = new RepositoryParameter2SoapDO[rmiDO.getParams().length];
-        RepositoryParameter2SoapDOMarshaler marshaller = RepositoryParameter2SoapDOMarshaler.getInstance();
-        for (int i = 0; i < soapParameters.length; i++) {
-            soapParameters[i] = (RepositoryParameter2SoapDO) marshaller.rmiToSoap(rmiDO.getParams()[i]);
-        }
+        // A server object with no parameter array leaves the SOAP object's parameters null, the same
+        // way the other direction treats a missing SOAP array.
+        RepositoryParameter2SoapDO[] soapParameters = rmiToSoapParams(rmiDO.getParams());
         soapDO.setParameters(soapParameters);
         // The parent's folder step again runs last, on the same SOAP object.
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
+
+    /**
+     * Reverse of soapToRmiParams. A null array gives null and an empty array gives an empty one;
+     * otherwise each element is converted in place through RepositoryParameter2SoapDOMarshaler, so
+     * the SOAP array keeps the order of the server array.
+     */
+    public RepositoryParameter2SoapDO[] rmiToSoapParams(RepositoryParamDO[] rmiParams)
+            throws SoapMarshalingException {
+        RepositoryParameter2SoapDO[] result = null;
+        if (rmiParams != null) {
+            RepositoryParameter2SoapDOMarshaler marshaller = RepositoryParameter2SoapDOMarshaler.getInstance();
+            result = new RepositoryParameter2SoapDO[rmiParams.length];
+            for (int i = 0; i < rmiParams.length; i++) {
+                result[i] = (RepositoryParameter2SoapDO) marshaller.rmiToSoap(rmiParams[i]);
+            }
+        }
+        return result;
+    }
 }
